Property listeners on a parameter can end up holding a stale value. Each update stores the new value, runs the on...Changed hook, and then notifies listeners with the value it was called with. If the hook sets the same property again, the nested call notifies the listeners first. The outer call then reports a value the field no longer holds. This can happen through the text, enabled and selected events that the subclass dispatches from its hooks. For the six plain properties, the last notification a listener receives should always match the stored value.

For the six plain properties (name, enabled, value, selected, index, visible), each update method follows the same shape. It returns early when nothing changed. Otherwise it captures the old value, assigns the new one, calls the overridable hook with the old value, and then fires the instance's ListenerSet. The fire passes a reference object, the parameter it was called with, and the captured old value. The hook runs before the listeners on purpose, and the comment in updateName says so.

The trouble is that the hook is arbitrary code, and it can re-enter the same setter. The subclass that exists in the program does exactly the risky thing. Its onNameChanged calls notifyText, and its onEnabledChanged and onSelectedChanged call notifyEnabled and notifySelected. Those fire per-instance event listeners and go through dispatchEvent. Any listener on those events that writes the property back starts a nested update while the outer one is still running. A hook that clamps or normalises a value would do the same directly.

Take a name example. The name is "", and some text-event listener normalises spaces to underscores. A call to setName("a b") stores "a b" and runs the hook, which dispatches the text event. The listener calls setName("a_b"). The nested update stores "a_b", runs its hook, and fires the name listeners with ("a_b", "a b"). Control returns to the outer call, which fires ("a b", ""). A name listener's last word is therefore "a b", while getName() returns "a_b". The value case is the same: with a hook that pulls anything above 1.0 back to 1.0, setValue(5.0) from 0.0 fires (1.0, 5.0) and then (5.0, 0.0). The listeners settle on 5.0 while the field holds 1.0.

The fix I want is narrow. After the hook returns, the update checks whether the field still holds what this call stored. If it does not, a nested call has stored something newer and has already notified the listeners about it, so this call returns without firing. In the name example the listeners receive only ("a_b", "a b"). In the value example they receive only (1.0, 5.0). Either way the last notification matches the field. Nothing runs after the listener block in any of these six methods, so an early return skips nothing else.

I considered other ways to get there. Moving the hook after the listeners would remove the nesting order problem, but it reverses an order that is documented. It would also move the subclass's notifyText, notifyEnabled and notifySelected to after the property listeners, which is a behaviour change of its own. Firing the outer call with the current field value instead of the parameter would still deliver two notifications in the wrong order. The second would carry an old value that contradicts the first. Queueing nested notifications behind a per-property in-progress flag would give perfect sequencing, but it needs extra state for each of six properties. Skipping the superseded notification is the smallest rule that makes the listeners' final view correct.

The cost of skipping is that listeners may be told about an old value they never saw. In the name example they get "a b" as the old name without having been told "a b" was ever set. I think that is acceptable. The old value still describes what the nested call replaced, and nothing downstream is left with a wrong current value.

The comparison used for the "still holds" check matters. For name I use equals, the same comparison the method already uses to decide whether anything changed. If a chain of nested calls ends back on an equal string, the outer call fires, and its notification still matches the field. For the three booleans a plain inequality with the parameter is exact.

The doubles need care. The existing change test uses primitive !=, and the comment there notes that NaN always counts as a change. If I used != for the new check, a call that legitimately stores NaN would see NaN != NaN and skip its own listeners every time. That would be a regression. Comparing Double.doubleToLongBits of the field and of the parameter avoids it, because every NaN maps to the same canonical bits. A stored NaN therefore matches itself, and setValue(NaN) from 0.0 still fires (NaN, 0.0) as it does today. Bit comparison does distinguish 0.0 from -0.0. The field can only move between those two through a direct write to the protected field, though, because the update methods treat them as equal and return early. So any difference the check sees means something really stored a different value.

I leave the existing NaN and signed-zero behaviour of the change test alone. That comment stays accurate, and changing when a set counts as a change is a separate question from this one.

I am deliberately not touching updatePrimaryTarget and updateSecondaryTarget. There, the listeners are followed by detaching the old target with setOwner when the property is strong. An early return would skip that detach and leave an old target still claiming this node as owner. Re-entry there interacts with attach and detach ordering and deserves its own treatment. The header comment says the skipping applies to the six plain properties, so it does not overclaim.

Beyond the six update methods, some comments become incomplete or misleading. The class header says each update fires the listeners after the hook, so it gains the exception. The inline comment in updateName says both hook and listeners see the new name, so it now adds that the listeners are skipped when the hook replaces it. The onNameChanged and onValueChanged javadocs say they run before the listeners, and they now mention the skip. The updateSelected and updateVisible javadocs point at updateEnabled's order, and they now name the check as part of what they share.

Callers see no difference unless a hook re-enters. The getters, setters, listener registration, the events dispatched by the subclass's hooks, and the refs passed to listeners all behave as before. The subclass's value listener on its child parameter calls updateValue, and it goes through the same path with the same result when nothing nests. The text, enabled and selected event paths are untouched. A nested update still runs its own hook, so notifyText and the others still fire once per stored change.

A test should use a subclass whose onNameChanged calls updateName with a different string the first time. It should then assert that a registered name listener is called exactly once, with the inner value and the intermediate old value, and that getName returns the inner value. The same pattern should cover enabled, where the hook flips the value back, and value, where the hook clamps. A plain test should pin down that setValue(Double.NaN) from 0.0 fires exactly once. The index equivalent should do the same, starting from -1.0. A final test should confirm that an update whose hook does nothing fires with the same arguments as before.

@@ -4,7 +4,10 @@
  * three per-instance event dispatchers for text, enabled and selected events. Each property setter
  * funnels into an update method that returns early when nothing changed, stores the new value,
  * calls an overridable on...Changed hook and only then fires the listeners registered for this
- * instance with a reference object, the new value and the old value. Property listeners live in
+ * instance with a reference object, the new value and the old value. For the six plain properties
+ * those listeners are skipped when the hook has meanwhile stored a different value, since the
+ * nested update already notified them; the last notification thus matches the stored value.
+ * Property listeners live in
  * static maps shared by all instances and keyed by instance, so dispose has to run to drop an
  * instance's entries. host() throws here and delegate() is abstract, so a concrete subclass
  * supplies both the metadata and the object returned by every copy method.
@@ -134,11 +137,17 @@
         assert isAccessible();
         assert newName != null;
         // Compares with equals, so assigning an equal string fires nothing; the hook runs before
-        // the listeners, so both see the new name already stored.
+        // the listeners, so both see the new name already stored, and the listeners are skipped
+        // when the hook replaces it.
         if (!newName.equals(name)) {
             String oldName = name;
             name = newName;
             onNameChanged(oldName);
+            // The hook may set the name again, directly or through the text event a subclass
+            // dispatches from it. That nested call has already fired the listeners for the newer
+            // name, so firing newName now would leave them with a name the field no longer holds.
+            if (!newName.equals(name))
+                return;
             // Looks up listeners for this instance only; if no name listener was ever added on any
             // instance the map is still null and nothing fires.
             if (nameListeners != null) {
@@ -151,7 +160,8 @@
     
     /**
      * Empty hook, called after the field holds the new name and before listeners run; oldName is
-     * the replaced value.
+     * the replaced value. If an override stores another name, the listeners of the outer update
+     * are skipped in favour of the notification from the nested one.
      */
     protected void onNameChanged(String oldName) {
         assert Checks.check(isAccessible());
@@ -224,6 +234,10 @@
             boolean oldEnabled = this.enabled;
             this.enabled = enabled;
             onEnabledChanged(oldEnabled);
+            // A hook that flips enabled back has already notified the listeners through the nested
+            // call; firing this call's value afterwards would report the opposite of the field.
+            if (this.enabled != enabled)
+                return;
             if (enabledListeners != null) {
                 ListenerSet listeners = (ListenerSet) enabledListeners
                         .get(this);
@@ -310,6 +324,12 @@
             double oldValue = this.value;
             this.value = value;
             onValueChanged(oldValue);
+            // Compared by bits so that a NaN stored by this call still matches itself; any other
+            // difference means the hook stored a newer value and its nested call has notified the
+            // listeners already.
+            if (Double.doubleToLongBits(this.value) != Double
+                    .doubleToLongBits(value))
+                return;
             if (valueListeners != null) {
                 ListenerSet listeners = (ListenerSet) valueListeners.get(this);
                 if (listeners != null)
@@ -320,7 +340,7 @@
     
     /**
      * Empty hook, called with the replaced value after the field is updated and before listeners
-     * run.
+     * run. If an override stores another value, the outer update fires no listeners of its own.
      */
     protected void onValueChanged(double oldValue) {
         assert Checks.check(isAccessible());
@@ -378,7 +398,8 @@
     }
     
     /**
-     * Same early return, store, hook, then listeners order as updateEnabled.
+     * Same early return, store, hook, then listeners order as updateEnabled, including skipping
+     * the listeners when the hook has stored the opposite value.
      */
     protected void updateSelected(boolean selected) {
         assert isAccessible();
@@ -386,6 +407,8 @@
             boolean oldSelected = this.selected;
             this.selected = selected;
             onSelectedChanged(oldSelected);
+            if (this.selected != selected)
+                return;
             if (selectedListeners != null) {
                 ListenerSet listeners = (ListenerSet) selectedListeners
                         .get(this);
@@ -459,6 +482,10 @@
             double oldIndex = this.index;
             this.index = index;
             onIndexChanged(oldIndex);
+            // Same bitwise check as updateValue: a NaN stored by this call still counts as current.
+            if (Double.doubleToLongBits(this.index) != Double
+                    .doubleToLongBits(index))
+                return;
             if (indexListeners != null) {
                 ListenerSet listeners = (ListenerSet) indexListeners.get(this);
                 if (listeners != null)
@@ -523,7 +550,8 @@
     }
     
     /**
-     * Same early return, store, hook, then listeners order as updateEnabled.
+     * Same early return, store, hook, then listeners order as updateEnabled, including skipping
+     * the listeners when the hook has stored the opposite value.
      */
     protected void updateVisible(boolean visible) {
         assert isAccessible();
@@ -531,6 +559,8 @@
             boolean oldVisible = this.visible;
             this.visible = visible;
             onVisibleChanged(oldVisible);
+            if (this.visible != visible)
+                return;
             if (visibleListeners != null) {
                 ListenerSet listeners = (ListenerSet) visibleListeners
                         .get(this);
